The channel front-end record stores its status, type, MAC rule and function switches as raw codes, so every caller has to remember what "0", "1" or 2 mean and how to test them. Only the first switch in the function map can be read. A null or empty map throws an exception instead of meaning "nothing enabled". Callers need a way to read and set any switch by position, where a missing position counts as off. They also need named checks for the status, type and MAC rule codes, so that caching and routing code stops comparing literals.

The bean has a single piece of real behaviour. `needVirtualTeller` takes `functionMap.substring(0, 1)` and compares it with "1". Its own comment says the map must be non-null and at least one character long, otherwise the substring call throws. Everything else in the class is a plain getter and setter around coded values. The record is filled from a database row. The cache manager reads column 14 with `rs.getString(14)` straight into `setFunctionMap`, so a null column becomes a null map. The first time anything asks about the virtual teller, that null turns into a NullPointerException.

The field comment describes the function map as a string where the first position is a switch and '1' means enabled. Position 1 is the virtual teller. The class only knows how to read that one position, and it does so with hard-coded indices. When the next switch is needed at position 2, the natural move today is to copy the method and change the indices. That copy inherits the same crash, plus a new one: any stored map of length 1 now throws for position 2, even though a short map was perfectly valid when it was written. Older rows will always be shorter than newer switch layouts. The only sensible reading is that a position the string does not reach is off.

So the core of the work is one general reader for a switch at a 1-based position, with `needVirtualTeller` reduced to a call to it. I keep positions 1-based because the field comment counts from 第1位. A 0-based API next to a 1-based comment would invite off-by-one mistakes. The reader returns false when the map is null or shorter than the position. Otherwise it compares the character at `position - 1` with '1'. A position below 1 is a programming error rather than a data condition, so it throws IllegalArgumentException instead of quietly returning false. A caller passing 0 from a 0-based habit would otherwise always get "off" and never notice.

This changes behaviour in one place a caller could notice. `needVirtualTeller` on a null map no longer throws NullPointerException, and on an empty map it no longer throws StringIndexOutOfBoundsException. Both now return false. That is the point of the task: a front-end row with no switch column configured has nothing enabled. Keeping the exception for position 1 only would make the general reader and its oldest special case disagree. For the valid inputs the old method already handled, the results match. For "10" the old code takes "1" and returns true. The new code reads the character at index 0, which is '1', and also returns true. For "01" both return false. For "1" the new reader gives true for position 1 and false for position 2, where the old approach, copied for position 2, would have thrown.

Reading is only half of it. Anything that maintains these records, such as an admin screen or a migration, has to flip one switch without touching the others. Today that means manual string surgery on `getFunctionMap()`. I add a setter for a single position. It copies the current map, pads with '0' up to the requested position, replaces that one character with '1' or '0', and stores the result. Padding with '0' keeps the reader's rule intact, because the new characters mean off, exactly as their absence did. Enabling position 3 on a null map gives "001". Disabling position 1 on "11" gives "01". Positions beyond the target are left as they were, so "1010" with position 2 enabled becomes "1110". I build the copy by appending the existing map to an empty buffer only when the map is non-null. That avoids leaning on an empty-string literal as a starting value. I use StringBuffer to stay close to the older style of this code.

The setter shares the position check with the reader through one small private static helper. That way both reject 0 and negatives with the same message. `setFunctionMap` itself stays untouched. It still stores whatever string the database hands it, with no validation. Rejecting characters other than '0' and '1' there could break loading of existing rows, and the cache manager calls it for every row. The reader already treats any character other than '1' as off, so a stray character is harmless.

For the named switch position and the on/off characters I introduce constants next to the fields. The virtual-teller position is public so that callers wanting the general reader can name it rather than write 1. The '1' and '0' characters stay private because they are an encoding detail of the stored string. I also extend the function-map field comment so it states the new rule: one switch per position, '1' enabled, missing positions off. I keep the existing Chinese line about position 1 as it is.

The other coded fields get the same treatment, since the task is about callers no longer comparing literals. Status "0" is formal and "1" is test. Type "0" is an ordinary channel and "1" a mobile channel. The MAC rule 1 means query the key and 2 means query the PVK. I add public constants for each code and a boolean check next to each setter. I considered turning these fields into enums. That would change the getter and setter signatures the cache manager relies on, since it passes `rs.getString(6)`, `rs.getString(3)` and `rs.getInt(13)` straight in. It would also change how the values map to stored columns. Boolean checks over the existing fields give callers the readability without touching that contract.

Each status and type check uses the constant-first `equals` form, so a null status or type simply answers false to both questions instead of throwing. That is honest. A row with no status is neither formal nor test, and I don't want one of the checks to become an implicit default. The two MAC rule checks compare the int with 1 and 2. The unset default of 0, or any other number, matches neither. That matches the getter's note that the value is stored with no range check. The existing getters are unchanged and still return the raw code, so the cache manager's print of `getGenMacRule()` still shows the same number.

I place each new group of checks directly after the setter of the field it interprets. Someone reading the status accessors finds the status meaning there, and the file keeps its field-by-field layout. The new javadoc is in Chinese, like the other member comments, and the code keeps tab indentation and the existing brace style. The comment inside `needVirtualTeller` is rewritten, because its claim that the call throws on a null or empty map would become false. It now says those cases return false and keeps the "10"/"01" examples.

Some edge cases are worth stating. A map longer than any known switch is fine. Extra positions are ignored by the reader and preserved by the setter. Setting a position that already holds the wanted value rewrites the string to the same content. Setting on an existing map never shortens it. A map such as "1x" reads position 2 as off. Setting position 2 to on turns it into "11" and leaves position 1 alone.

A test should pin down the following. `needVirtualTeller` gives true for "10" and "1", false for "01", and false for null and for an empty map, with no exception. `isFunctionEnabled` gives false for a position past the end and throws IllegalArgumentException for 0 and -1. The setter gives "001" from null at position 3, "01" from "11" when disabling position 1, and "1110" from "1010" when enabling position 2. The setter also throws for position 0 and leaves the map unchanged in that case. For the codes, status "0" is formal and not test, status "1" is test and not formal, and null is neither. Type "1" is mobile and not an ordinary channel. MAC rules 1, 2 and 0 map to key, PVK and neither.

Nothing outside the bean has to change for this to compile or behave as before. The cache manager keeps calling the same setters with the same arguments. The interface method that returns the bean keeps its signature. Callers that today compare `getStatus()` or `getType()` with literals can move to the checks at their own pace.

@@ -7,6 +7,25 @@
 package com.ibm.pip.framework.cache.vo;
 
 public class AppInfo {
+	// 状态：正式
+	public static final String STATUS_FORMAL = "0";
+	// 状态：测试
+	public static final String STATUS_TEST = "1";
+	// 类型：渠道
+	public static final String TYPE_CHANNEL = "0";
+	// 类型：手机渠道
+	public static final String TYPE_MOBILE = "1";
+	// MAC生成规则：查询密钥
+	public static final int GEN_MAC_RULE_KEY = 1;
+	// MAC生成规则：查询PVK
+	public static final int GEN_MAC_RULE_PVK = 2;
+	// 功能开通控制map中的位置（从1开始）：虚拟柜员
+	public static final int FUNCTION_VIRTUAL_TELLER = 1;
+	// 功能开通控制map中表示开通的字符
+	private static final char FUNCTION_ON = '1';
+	// 功能开通控制map中表示未开通的字符
+	private static final char FUNCTION_OFF = '0';
+
 	// 渠道前置机唯一标识
 	private String id;
 	// 渠道前置机名称，用于显示
@@ -41,6 +60,8 @@
 
 	// 功能开通控制map
 	// 第1位 --虚拟柜员是否生效。1为生效。
+	// 每一位对应一个功能，'1'为开通，其他字符为未开通；
+	// 为空或长度不足时，缺少的位视为未开通。
 	private String functionMap;
 	
 	// 1 - 查询密钥 2 - 查询PVK
@@ -52,13 +73,29 @@
 	 * @return
 	 */
 	public boolean needVirtualTeller() {
-		// functionMap must be non-null and at least one character long, or substring(0, 1) throws.
-		// For example, "10" returns true and "01" returns false.
-		String temp = functionMap.substring(0, 1);
-		if ("1".equals(temp)) {
-			return true;
-		}
-		return false;
+		// The virtual-teller switch is position 1 of functionMap: "10" returns true and "01" returns false.
+		// A null or empty functionMap means the switch is off and returns false.
+		return isFunctionEnabled(FUNCTION_VIRTUAL_TELLER);
+	}
+
+	/**
+	 * 指定位置的功能是否开通
+	 * 
+	 * @param position 功能在functionMap中的位置，从1开始
+	 * @return 该位为'1'时返回true；functionMap为空或长度不足时返回false
+	 */
+	public boolean isFunctionEnabled(int position) {
+		checkFunctionPosition(position);
+		if (functionMap == null || functionMap.length() < position) {
+			return false;
+		}
+		return functionMap.charAt(position - 1) == FUNCTION_ON;
+	}
+
+	private static void checkFunctionPosition(int position) {
+		if (position < 1) {
+			throw new IllegalArgumentException("function position must start from 1: " + position);
+		}
 	}
 
 	public int getBackFlowLimit() {
@@ -77,6 +114,26 @@
 		this.functionMap = functionMap;
 	}
 
+	/**
+	 * 设置指定位置的功能开通状态
+	 * functionMap为空或长度不足时，先以'0'补足到该位置，其余位保持不变。
+	 * 
+	 * @param position 功能在functionMap中的位置，从1开始
+	 * @param enabled true为开通，false为未开通
+	 */
+	public void setFunctionEnabled(int position, boolean enabled) {
+		checkFunctionPosition(position);
+		StringBuffer buf = new StringBuffer();
+		if (functionMap != null) {
+			buf.append(functionMap);
+		}
+		while (buf.length() < position) {
+			buf.append(FUNCTION_OFF);
+		}
+		buf.setCharAt(position - 1, enabled ? FUNCTION_ON : FUNCTION_OFF);
+		this.functionMap = buf.toString();
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -105,6 +162,22 @@
 		this.genMacRule = genMacRule;
 	}
 
+	/**
+	 * MAC生成规则是否为查询密钥（1）
+	 * 其他取值（包括未设置的0）返回false。
+	 */
+	public boolean isGenMacByKey() {
+		return genMacRule == GEN_MAC_RULE_KEY;
+	}
+
+	/**
+	 * MAC生成规则是否为查询PVK（2）
+	 * 其他取值（包括未设置的0）返回false。
+	 */
+	public boolean isGenMacByPvk() {
+		return genMacRule == GEN_MAC_RULE_PVK;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -169,6 +242,22 @@
 		this.status = status;
 	}
 
+	/**
+	 * 是否为正式状态（0）
+	 * status为空时返回false。
+	 */
+	public boolean isFormal() {
+		return STATUS_FORMAL.equals(status);
+	}
+
+	/**
+	 * 是否为测试状态（1）
+	 * status为空时返回false。
+	 */
+	public boolean isTest() {
+		return STATUS_TEST.equals(status);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -177,4 +266,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * 是否为普通渠道（0）
+	 * type为空时返回false。
+	 */
+	public boolean isNormalChannel() {
+		return TYPE_CHANNEL.equals(type);
+	}
+
+	/**
+	 * 是否为手机渠道（1）
+	 * type为空时返回false。
+	 */
+	public boolean isMobileChannel() {
+		return TYPE_MOBILE.equals(type);
+	}
+
 }
